The stretch deform ignores sticker rotation. Each sticker's bounds are boxed into an axis-aligned screen rectangle, and its left and right sides are always dragged sideways along the row of the sticker's center. For a rotated sticker, those drag points are not on the sticker's own left and right edges, and the drag does not follow the sticker's axis. A sticker turned 90° gets stretched across its thickness instead of along its length. The stretch should follow each sticker's own horizontal axis at any rotation. Unrotated stickers should look exactly as they do today.

Today the runnable restores the filter and then, for every sticker, calls `matrix.mapRect` on the sticker's bounds to get an on-screen rectangle. It takes `rect.left` and `rect.right` from that rectangle and pairs them with `p.y`, the y of `point.center`. Each edge is dragged 20 px either side of itself, purely horizontally, `|strength|` times with weight 0.01. `mapRect` returns the axis-aligned box around the transformed bounds, not the transformed bounds themselves. So once a sticker carries any rotation, `rect.left` and `rect.right` are the extremes of a rotated shape. They are not the midpoints of the sticker's own left and right edges, and the horizontal drag direction has nothing to do with how the sticker is oriented.

Take a 100×40 sticker rotated by 90°. Its box on screen is 40 wide and 100 tall, so the current code drags points 20 px left and right of the center across the sticker's thin side. The sticker gets fatter on screen, but its length is not stretched at all. At 45° the drag points sit on the left and right sides of the enclosing box, which lie outside the sticker entirely.

The fix is to work with the sticker's real edges rather than the enclosing box. I take the midpoints of the left and right sides in the sticker's own space: (`bounds.left`, `bounds.centerY()`) and (`bounds.right`, `bounds.centerY()`). I map both through `point.matrix` with `mapPoints`, which applies position, scale and rotation exactly. The vector from the mapped left midpoint to the mapped right midpoint is the sticker's horizontal axis on screen. I normalise it and scale it to 20 px, giving an offset that replaces the bare ±20 on x. Each edge is then dragged from 20 px inside to 20 px outside along that axis for positive strength, and the reverse for negative strength. The total drag stays at 40 px per edge, as it is now.

I considered keeping `mapRect` and correcting with a rotation angle taken from the matrix values. That needs the rotation, and it must also handle the sign of a mirrored scale. Mapping two points and using their difference captures all of that at once. It also needs nothing beyond `Matrix`, which the code already uses. Mirroring works out naturally: if the sticker is flipped, the mapped "left" point lands on the right of the screen. The axis vector flips with it, so "outward" still means away from the sticker.

For an unrotated sticker nothing visible changes. With bounds from 0 to 100 and a matrix that translates by (100, 50), the mapped midpoints are (100, centerY+50) and (200, centerY+50). The vector is (100, 0) and the offset is (20, 0), so with positive strength the right edge is still dragged from 180 to 220 and the left from 120 to 80. The row is the mapped bounds' vertical center, which is probably what `point.center` holds already. After the change `point.center` is no longer read, so the `PointF` local and its import go away. For the 90° case the axis becomes (0, 100) and the offset (0, 20). The drag now runs vertically through the sticker's ends, stretching it along its length.

One edge case needs care. If the bounds have zero width, or the matrix collapses them, the two midpoints coincide and the axis has length 0, so dividing would give NaN. In that case I fall back to the current behaviour: a 20 px horizontal offset. A strength of 0 still runs no iterations and leaves only the restored image. The constructor, the fields and the `forwardDeform` arguments for radius, size and weight are unchanged. The caller keeps passing step, strength and canvas size as before. The header comment and the drag comment describe the old horizontal-only behaviour, so both need rewording.

A test should pin three things down. An unrotated, unscaled sticker must receive exactly the same four `forwardDeform` coordinates as before. A sticker rotated by 90° must receive drags whose start and end differ only in y, at the mapped top and bottom midpoints. A zero-width sticker must still produce finite horizontal drags.

@@ -1,12 +1,11 @@
 /*
- * Rebuilds a horizontal stretch for each sticker. It restores the filter and maps the sticker's
- * bounds through its matrix to get an on-screen rectangle. Then, on the row of the sticker's
- * center, it drags both the left and the right edge of that rectangle, repeating the pair
- * |strength| times with a weight of 0.01.
+ * Rebuilds a stretch along each sticker's own horizontal axis. It restores the filter and maps
+ * the midpoints of the sticker's left and right edges through its matrix, so the stretch follows
+ * the sticker's position, scale and rotation. Then it drags both edge midpoints along the axis
+ * between them, repeating the pair |strength| times with a weight of 0.01.
  */
 package app.editor.deform;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -36,22 +35,37 @@
             // not accumulate.
             bloat.restore();
             for (StickerItem point : (List<StickerItem>) (List) this.step.owner.stickerView.getStickers()) {
-                PointF p = point.center;
-                RectF rect = new RectF();
-                // mapRect fills rect with the axis-aligned box around the transformed bounds, so
-                // the edges follow the sticker's current position and scale.
-                point.matrix.mapRect(rect, point.getBounds());
+                RectF bounds = point.getBounds();
+                // Midpoints of the sticker's own left and right edges, mapped through its matrix
+                // so they follow the sticker's current position, scale and rotation.
+                float[] edges = {bounds.left, bounds.centerY(), bounds.right, bounds.centerY()};
+                point.matrix.mapPoints(edges);
+                float leftX = edges[0];
+                float leftY = edges[1];
+                float rightX = edges[2];
+                float rightY = edges[3];
+                float dx = rightX - leftX;
+                float dy = rightY - leftY;
+                float length = (float) Math.hypot(dx, dy);
+                // A 20 px step along the sticker's horizontal axis; a zero-width sticker falls back
+                // to the screen's horizontal axis.
+                float offsetX = 20.0f;
+                float offsetY = 0.0f;
+                if (length > 0.0f) {
+                    offsetX = dx / length * 20.0f;
+                    offsetY = dy / length * 20.0f;
+                }
                 // A strength of 0 runs no iterations and leaves only the restored image.
                 for (int i = 0; i < Math.abs(this.strength); i++) {
-                    // Positive strength drags each edge outward by 40 px; for example, right=200
-                    // moves 180 to 220. Negative strength drags inward. Both pass the canvas size
-                    // radiusX x radiusY.
+                    // Positive strength drags each edge outward by 40 px along the sticker's axis;
+                    // for an unrotated sticker with right=200 that moves 180 to 220. Negative
+                    // strength drags inward. Both pass the canvas size radiusX x radiusY.
                     if (this.strength > 0) {
-                        this.step.owner.deformFilter.forwardDeform(rect.right - 20.0f, p.y, rect.right + 20.0f, p.y, this.radiusX, this.radiusY, point.size, 0.01f);
-                        this.step.owner.deformFilter.forwardDeform(rect.left + 20.0f, p.y, rect.left - 20.0f, p.y, this.radiusX, this.radiusY, point.size, 0.01f);
+                        this.step.owner.deformFilter.forwardDeform(rightX - offsetX, rightY - offsetY, rightX + offsetX, rightY + offsetY, this.radiusX, this.radiusY, point.size, 0.01f);
+                        this.step.owner.deformFilter.forwardDeform(leftX + offsetX, leftY + offsetY, leftX - offsetX, leftY - offsetY, this.radiusX, this.radiusY, point.size, 0.01f);
                     } else {
-                        this.step.owner.deformFilter.forwardDeform(rect.right + 20.0f, p.y, rect.right - 20.0f, p.y, this.radiusX, this.radiusY, point.size, 0.01f);
-                        this.step.owner.deformFilter.forwardDeform(rect.left - 20.0f, p.y, rect.left + 20.0f, p.y, this.radiusX, this.radiusY, point.size, 0.01f);
+                        this.step.owner.deformFilter.forwardDeform(rightX + offsetX, rightY + offsetY, rightX - offsetX, rightY - offsetY, this.radiusX, this.radiusY, point.size, 0.01f);
+                        this.step.owner.deformFilter.forwardDeform(leftX - offsetX, leftY - offsetY, leftX + offsetX, leftY + offsetY, this.radiusX, this.radiusY, point.size, 0.01f);
                     }
                 }
             }
